ResultMessage can be read but not built or inspected conveniently. A caller has to test hasProcessing, hasReady and hasFailed one after another to find out which status arrived. No code or test can construct a message with a particular status, because the Builder offers nothing beyond its constructor. Raw bytes cannot be turned into a message outside the gRPC marshaller. The class should report which status is set in one call, allow building a message with any one of the three statuses (the last one set wins), and parse from bytes. The wire format must stay exactly as it is.

Today the class is a read-only view of a oneof. It stores the active branch in `dataCase_` (0 when nothing is set, 1, 2 or 3 for processing, ready and failed) and the value itself in `data_`. Each branch has a `has…` method that compares `dataCase_` with its number, and a getter that casts `data_` or falls back to the default instance of the branch type. That is all a consumer gets. The nested `Builder` only has a constructor that passes `DEFAULT_INSTANCE` to the lite base builder. The only thing it can produce is an empty message.

The coroutine code in the Kotlin API suspends until a `ResultMessage` arrives. It then has to decide what the message means. With only three boolean probes, that decision becomes a chain of if/else checks. The compiler cannot check that chain for exhaustiveness, and it is easy to get wrong when a case is added or reordered. A oneof also naturally has a fourth state, nothing set, which the chain tends to forget.

The second gap is construction. `dataCase_` and `data_` are private and have no setters, and the builder adds nothing. So the only way to get a non-empty `ResultMessage` is to receive one from the server through the marshaller registered in the gRPC service descriptor. A unit test of the polling logic cannot create a "ready" or "failed" reply. The same goes for a fake server or a local stub. That is the part I most want to fix.

The third gap is parsing. The class already builds a parser from `DEFAULT_INSTANCE` in `dynamicMethod`, but no static entry point exposes it. Bytes from a file, a cache or a test fixture cannot become a message without going through the gRPC plumbing.

I follow the shape the lite runtime expects instead of inventing my own. For the case, I add a public `DataCase` enum with `PROCESSING(1)`, `READY(2)`, `FAILED(3)` and `DATA_NOT_SET(0)`. It has a `forNumber` lookup and `getNumber`, and `getDataCase()` maps `dataCase_` through it. The numbers are the same ones the existing `has…` methods compare against and the same values as `PROCESSING_FIELD_NUMBER`, `READY_FIELD_NUMBER` and `FAILED_FIELD_NUMBER`. So the enum and the old probes can never disagree. I considered returning the raw int, or making callers compare against the field-number constants. That hands back the same fragility with a different spelling. An enum lets Kotlin's `when` cover every branch.

For mutation, I add private `setProcessing`, `setReady` and `setFailed` methods and a private `clearData` on the message. The builder calls them after `copyOnWrite()` on its `instance`. This is the pattern `GeneratedMessageLite.Builder` is designed around: the message stays immutable to everyone outside, and copy-on-write guarantees that a built message is never changed behind a caller's back. Each setter writes `data_` and sets `dataCase_` to its own number. Because one pair of fields backs all three branches, setting a branch overwrites whatever was there before. That is oneof semantics, with no extra bookkeeping. `clearData` zeroes both fields and returns the message to `DATA_NOT_SET`.

I did not make the message itself mutable with public setters. The gRPC layer and the suspended coroutine may hold the same instance, and mutating a received reply would be a subtle source of bugs. Keeping writes inside the builder avoids that.

Each setter touches its argument with `value.getClass()` before storing it. Without that, a null would be stored with `dataCase_` set to a real branch. Then `hasReady()` would say true while `getReady()` hands back null, and that mismatch would only show up later, far from the cause. Failing at the call site is the behaviour the lite runtime itself uses for message-typed fields. I add no per-branch clear methods: one `clearData` covers the oneof, and clearing one branch while another is set would be a no-op anyway.

The builder also gets read accessors, `getDataCase`, the three `has…` methods and the three getters, each delegating to `instance`. Code that assembles a message in steps can then inspect what it holds without building first.

For entry points, I add static `newBuilder()` and `parseFrom(byte[])`. `newBuilder()` goes through `DEFAULT_INSTANCE.createBuilder()`, which dispatches to the existing `NEW_BUILDER` branch of `dynamicMethod`. `parseFrom` delegates to the protected static `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`, which relies on the existing `BUILD_MESSAGE_INFO` machinery. It declares `InvalidProtocolBufferException`, so that import is needed. I leave the public `Builder()` constructor in place, since something elsewhere may already call it.

Nothing in `dynamicMethod` changes. The object array and the message-info string stay exactly as they are, so serialization and the bytes on the wire are identical. The existing public methods keep their signatures and results too. `getDefaultInstance()` is still what the service descriptor's marshaller receives, and `getDefault()`, the `has…` methods and the getters answer exactly as before.

One edge case is `forNumber` with a number outside 0–3. It returns null there, as generated lite enums usually do. In practice `dataCase_` only takes values set by the new setters, by `clearData`, or by the parser, which probably only writes the three field numbers declared for this oneof. A default or freshly constructed message has `dataCase_` at 0, so `getDataCase()` gives `DATA_NOT_SET` and all three `has…` methods stay false.

Two concrete cases show the difference. Take a reply whose `dataCase_` is 2. Today the caller learns it is ready only after `hasProcessing()` returns false and `hasReady()` returns true. With the new code, `getDataCase()` returns `READY` directly, and `getReady()` still returns the stored `ReadyStatus`. For construction, `ResultMessage.newBuilder().setReady(r).setFailed(e).build()` cannot be written at all today. With the new code it yields a message with `dataCase_` 3, `hasReady()` false, `hasFailed()` true, `getFailed()` returning `e`, and `getReady()` falling back to `ReadyStatus.defaultInstance()`.

I also extend the class comment. It already explains the oneof; it should also say that the active branch can be queried and that messages are assembled through the builder.

Tests should pin several things. A built message for each branch must report the matching `DataCase` and `has…` flag and return the stored value. Setting a second branch must replace the first. `clearData` must bring the message back to `DATA_NOT_SET` with default getters. Passing null to a setter must throw immediately. Serializing a built message with `toByteArray()` and reading it back with `parseFrom` must preserve the case and value for all three branches. That round-trip also confirms the wire format has not moved.

@@ -1,6 +1,7 @@
 package app.galberio.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -8,6 +9,7 @@
  * 定义了一个名为 ResultMessage 的 Java 类，它实现了 com.google.protobuf.MessageLiteOrBuilder 接口。这个类是使用 Google 的 Protocol 
  * Buffers (protobuf) 自动生成的，用于在不同的服务或程序之间传输数据。
  * 类包含一个 oneof 字段，这意味着它可以包含 processing、ready 和 failed，但只能同时包含其中的一个。
+ * 可以通过 getDataCase() 判断当前设置的是哪一个字段，并通过 newBuilder() 构造消息，后设置的字段会覆盖先前的字段。
  */
 public final class ResultMessage
     extends
@@ -20,6 +22,44 @@
   }
   private int dataCase_ = 0;
   private Object data_;
+
+  /**
+   * <pre>
+   * Which of processing, ready and failed is currently set
+   * </pre>
+   */
+  public enum DataCase {
+    PROCESSING(1),
+    READY(2),
+    FAILED(3),
+    DATA_NOT_SET(0);
+    private final int value;
+    private DataCase(int value) {
+      this.value = value;
+    }
+
+    public static DataCase forNumber(int value) {
+      switch (value) {
+        case 1: return PROCESSING;
+        case 2: return READY;
+        case 3: return FAILED;
+        case 0: return DATA_NOT_SET;
+        default: return null;
+      }
+    }
+    public int getNumber() {
+      return this.value;
+    }
+  }
+
+  public DataCase getDataCase() {
+    return DataCase.forNumber(dataCase_);
+  }
+
+  private void clearData() {
+    dataCase_ = 0;
+    data_ = null;
+  }
 
   public static final int PROCESSING_FIELD_NUMBER = 1;
 
@@ -119,6 +159,11 @@
     }
     return ProcessingStatus.defaultInstance();
   }
+  private void setProcessing(ProcessingStatus value) {
+    value.getClass();
+    data_ = value;
+    dataCase_ = 1;
+  }
 
 
 
@@ -141,6 +186,11 @@
     }
     return ReadyStatus.defaultInstance();
   }
+  private void setReady(ReadyStatus value) {
+    value.getClass();
+    data_ = value;
+    dataCase_ = 2;
+  }
 
   /**
    * <pre>
@@ -152,6 +202,20 @@
        return (SwapErrorResponse) data_;
     }
     return SwapErrorResponse.getDefault();
+  }
+  private void setFailed(SwapErrorResponse value) {
+    value.getClass();
+    data_ = value;
+    dataCase_ = 3;
+  }
+
+  public static ResultMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
   }
 
 
@@ -165,6 +229,52 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public DataCase getDataCase() {
+      return instance.getDataCase();
+    }
+
+    public Builder clearData() {
+      copyOnWrite();
+      instance.clearData();
+      return this;
+    }
+
+    public boolean hasProcessing() {
+      return instance.hasProcessing();
+    }
+    public ProcessingStatus getProcessing() {
+      return instance.getProcessing();
+    }
+    public Builder setProcessing(ProcessingStatus value) {
+      copyOnWrite();
+      instance.setProcessing(value);
+      return this;
+    }
+
+    public boolean hasReady() {
+      return instance.hasReady();
+    }
+    public ReadyStatus getReady() {
+      return instance.getReady();
+    }
+    public Builder setReady(ReadyStatus value) {
+      copyOnWrite();
+      instance.setReady(value);
+      return this;
+    }
+
+    public boolean hasFailed() {
+      return instance.hasFailed();
+    }
+    public SwapErrorResponse getFailed() {
+      return instance.getFailed();
+    }
+    public Builder setFailed(SwapErrorResponse value) {
+      copyOnWrite();
+      instance.setFailed(value);
+      return this;
+    }
+
   }
 
   private static final ResultMessage DEFAULT_INSTANCE;
